Checking whether a key is rate limited in `RateLimiterCache` allocates and permanently stores a limiter for any key not seen before. Such checks should be cheap and leave no entry behind, with the same answers as today, so that frequent queries over many keys do not grow memory.

`isLimited` goes through `load`, and `load` uses `map.getOrPut`, so a question about an unseen key builds a `RateLimiter` with `RateLimiter.withMillis(expiration)` and stores it. The existing comment says that this check returns false, so the new object contributes nothing to the answer. Because entries are never removed, each such key also costs a map entry for the lifetime of the cache. A check is the operation that callers probably repeat most freely, so it should be the cheapest one.

I want `isLimited` to read the map directly and return false when there is no limiter for the key. An absent limiter means that no window has been opened for that key, which is exactly the case where a fresh limiter answers false. The alternative is to keep creating entries and purge expired ones inside `load`, but that adds a scan or extra bookkeeping to every call and still allocates on a query. Creation belongs with the operations that can open a window, so `load` keeps `getOrPut` and its documentation should state who is meant to use it.

Take an empty cache and the call `isLimited("a")`. Today it returns false and leaves one entry in the map; with the direct lookup it returns false and the map stays empty. Checking 1,000 distinct unseen keys creates 1,000 limiters today and none afterwards. If "a" already has a limiter with an open window, both forms ask that same limiter and return true.

One consequence is that a limiter may now be created at the first `acquire` instead of at an earlier check. That is harmless as long as a fresh `RateLimiter` does not depend on its creation time, which is probably so but should be confirmed in that class. The sync service calls only `acquire` and `resetDeadline` on its caches, so its behaviour does not depend on this. A test should pin down that an unseen key is not limited, that a following `acquire` on it succeeds, and that the key is then limited within the window.

@@ -37,9 +37,10 @@
      * @return `true` if the rate limit is reached, `false` otherwise.
      */
     fun isLimited(key: String): Boolean {
-        // The lookup creates a limiter even for a query, so checking an unseen key adds an entry
-        // and returns false.
-        return load(key).isLimited()
+        // Only look the key up: without a limiter no window was ever opened, so the key is not
+        // limited. Creating one here would allocate an entry that then stays in the map.
+        val limiter = map[key] ?: return false
+        return limiter.isLimited()
     }
 
     /**
@@ -66,12 +67,15 @@
     /**
      * Loads or creates the `RateLimiter` associated with the given key.
      *
+     * Meant for operations that can open a window (`acquire` and `resetDeadline`). Queries read
+     * the map directly, so that they never allocate a limiter.
+     *
      * @param key A unique identifier for the rate-limited action.
      * @return The corresponding `RateLimiter` instance.
      */
     private fun load(key: String): RateLimiter {
-        // Entries are never removed, so every distinct key keeps its limiter for the lifetime of
-        // this cache.
+        // Entries are never removed, so every distinct key that is acquired or reset keeps its
+        // limiter for the lifetime of this cache.
         return map.getOrPut(key) {
             RateLimiter.withMillis(expiration)  // Create a new rate limiter if necessary
         }
